The certificate list has no way to recover or start over. If the first page fails, or the server answers with success false, the dialog closes on a blank screen and nothing can be tapped. Once the empty view appears it stays, with no way to check again. A later page answered with success false leaves the load-more footer as it was. Paging also always asks for one more page after a short one, just to learn it is empty. The list should be reloadable from a failed or empty state and should stop paging once a page comes back short.

Today the screen loads page 1 once, through a delayed handler message. After that, only the adapter's load-more callback triggers requests. Every request asks for ten items and `currentPage` advances only after a non-empty page. Nothing ever resets `currentPage`, clears `certificateList` or hides `emptyViewCertification`. So every state the screen reaches is final, including a failed first load.

Three paths leave the student stuck. In `onError`, a first-page failure (`currentPage` still 1) only dismisses the dialog. There is no footer to mark as failed, and no load-more listener fires on an empty adapter, so the screen stays blank for good. In `onSuccess`, a reply with `success` false only shows a toast and dismisses the dialog. That covers page 1 too, so the result is the same blank screen. On a later page, neither `loadMoreComplete` nor `loadMoreFail` is called, so the footer is probably left showing its loading state with no retry. The third path is an empty first page: the empty view becomes visible and nothing ever makes it go away.

Paging also costs an extra request. A student with 13 certificates gets 10, then 3, and then a third request for page 3 that returns nothing before `loadMoreEnd(true)` closes the footer. The request already says `pageSize` is 10, so a page holding fewer than that already shows the end of the list.

The fix I want is a reload from scratch that can be triggered from the screen itself. `emptyViewCertification` is the obvious handle. It is a view the layout already has, it is already shown for an empty first page, and it can also be shown when the first page fails. A click on it will throw away what has loaded and fetch page 1 again. I also considered driving this through the bound `recyclerMyCertificate` XRecyclerView's pull-to-refresh. But the list the student actually sees is `recyclerMyCertificate1` with `adapter1`, and swapping which view shows the data is a much larger and riskier change than this need warrants.

The reload method raises a generation counter, sets `currentPage` back to 1 and clears `noMore`. It empties `certificateList` and gives `adapter1` a fresh empty list through `setNewData`. It hides the empty view, shows the progress dialog again if it is not showing, and calls `getCertificate(1)`. Clearing `certificateList` and the adapter together matters: the item click handler reads `certificateList.get(position)` by the adapter's row index, so both must restart from the same empty state.

The generation counter deals with a race. A load-more request for page 3 may still be in flight when the student taps to reload. If its reply arrived after the reload, it would append page 3 of the old list to page 1 of the new one, and advance `currentPage` past pages never shown. So `getCertificate` captures the current generation in a final local. Both callbacks return early when it no longer matches `requestGeneration`. A stale reply also skips the dialog dismissal, which is right because the reload's own request will close it.

Taps that repeat are a second concern. A flag, `firstPageLoading`, is true while a first page is in flight, and the reload returns at once while it is set. `initData` sets it before posting the delayed handler message. Otherwise a tap on the empty view during that first second could start a page-1 request next to the one the handler is about to send. Both callbacks clear the flag when they handle a first-page reply. Because a reload can never start while a first page is pending, a stale reply is always a later page, so an early return never leaves the flag stuck on true.

For the short-page rule I add a `PAGE_SIZE` constant of 10 and use it in the `pageSize` entry. The signed map and the JSON body still carry the string "10", so the server sees the same request. After a non-empty page is stored and `currentPage` raised, a page with fewer than `PAGE_SIZE` items sets `noMore` and calls `loadMoreEnd(true)`. With 13 certificates the present code sends three requests. The new code sends two: page 1 gives 10 items and `currentPage` 2, then page 2 gives 3 items, `currentPage` 3, and the footer closes. The empty-page branch stays as a backstop for a total that is an exact multiple of ten. With 10 certificates both versions ask for page 2, get nothing and end paging with `currentPage` at 2.

`noMore` is declared but never used today. It now records that paging has ended for the current list. The load-more listener checks it and answers with `loadMoreEnd(true)` instead of sending a request. That should not normally happen once the footer is gone, but it keeps a stray callback from asking for a page past the end. A reload clears the flag.

For failures I tell the first page apart from later pages with a final `firstPage` captured from `pageNum == 1`, instead of reading `currentPage` inside the callback. The captured value describes the request that was sent. On a first-page error I show the empty view and a toast saying loading failed and that tapping the page retries. On a first-page reply with `success` false, the server's message is already shown as a toast, so I only show the empty view. On later pages both kinds of failure now call `adapter1.loadMoreFail()`. Today `onError` already does this, but the success-false path does not. In every failure `currentPage` is left alone, so the retry asks for the same page again.

Several comments become false and need fixing: the file header's summary of behaviour, the note that the progress dialog is shown only in `initMyView` and dismissed by the first response, the worked example in `onSuccess`, and the notes on `certificateList` and `CertificateAdapter` that describe only filling.

Some behaviour stays as it is. The request fields, signature input, token header and tag are unchanged. An empty first page still shows the empty view. A non-empty first page still goes through `setNewData` and later pages through `addData` plus `loadMoreComplete`. Item clicks still open `MicroEducationActivity` with the `achieveId` at the clicked position. The activity is still opened with no extras, so the other screens that navigate here keep working as before.

A test should pin down four cases. First, a 13-item account produces exactly two requests and ends with the footer gone. Second, a first-page error followed by a tap on the empty view produces a second page-1 request and, on success, a visible list with the empty view hidden. Third, a load-more reply that arrives after a reload adds nothing to either list. Fourth, two quick taps while page 1 is pending produce only one request. It should also check that a success-false reply on page 2 leaves `currentPage` at 2 and the footer in its failed, retryable state.

@@ -4,8 +4,11 @@
  * and posts a delayed handler message that starts the first getCertificate call. After that, the
  * adapter's load-more callback drives each further call. getCertificate signs a sorted parameter
  * map and posts it as JSON with the stored token. On reply it appends the page to both
- * certificateList and the adapter, and it advances currentPage only when the page had items. Item
- * clicks read the achieveId from certificateList by position and open MicroEducationActivity.
+ * certificateList and the adapter, and it advances currentPage only when the page had items. A page
+ * with fewer items than were asked for, or none, ends paging. Item clicks read the achieveId from
+ * certificateList by position and open MicroEducationActivity. The empty view is shown for an empty
+ * or failed first page; tapping it clears both lists and loads again from the first page, and
+ * replies that belong to a list cleared this way are ignored.
  */
 package com.pelritec.academy.ui.activity.cooperation;
 
@@ -71,14 +74,34 @@
 
     /**
      * Holds all certificates received so far, in arrival order. Each non-empty page is appended
-     * here and to adapter1's data in the same order, which keeps click positions valid.
+     * here and to adapter1's data in the same order, which keeps click positions valid. A reload
+     * empties it together with adapter1's data.
      */
     private List<CertificateListBean.DataBean> certificateList;
     /**
-     * Shown in initMyView and dismissed by the first response, whether it succeeds or fails.
+     * Shown in initMyView and again by each reload, and dismissed by the next response of the
+     * current list, whether it succeeds or fails.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; no further page is requested
+     * until the list is reloaded from the first page.
+     */
     private boolean noMore = false;
+    /**
+     * Number of certificates asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every reload. A reply whose request carried an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of the current list is still on its way, so repeated taps on the
+     * empty view do not start parallel reloads.
+     */
+    private boolean firstPageLoading = false;
     /**
      * One-based number of the next page to request; it only rises after a page that returned
      * items.
@@ -145,9 +168,24 @@
         adapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (noMore) {
+                    // The last page has already arrived; close the footer instead of asking
+                    // for a page past the end.
+                    adapter1.loadMoreEnd(true);
+                    return;
+                }
                 // currentPage already names the next unfetched page, because onSuccess raises it
                 // after each non-empty page, so no increment is needed here.
                 getCertificate(currentPage);
+            }
+        });
+
+        // Tapping the empty view fetches the list again from the first page. It is shown both for
+        // a student with no certificates yet and for a first page that failed to load.
+        emptyViewCertification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCertificates();
             }
         });
 
@@ -169,11 +207,38 @@
         });
 
         // The first fetch waits one second and goes through the handler rather than being called
-        // here directly.
+        // here directly. It counts as loading from now on, so a tap during the wait cannot start
+        // a second first-page request.
+        firstPageLoading = true;
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Throws away everything loaded so far and asks for the first page again. Replies still on
+     * their way for the old list are ignored because the generation changes.
+     */
+    private void reloadCertificates() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        requestGeneration++;
+        currentPage = 1;
+        noMore = false;
+        certificateList.clear();
+        adapter1.setNewData(new ArrayList<CertificateListBean.DataBean>());
+        emptyViewCertification.setVisibility(View.GONE);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        getCertificate(currentPage);
+    }
+
     private void getCertificate(int pageNum) {
+        // Remembered for the reply: which list this request belongs to, and whether it is the
+        // first page of that list.
+        final int generation = requestGeneration;
+        final boolean firstPage = pageNum == 1;
         String timestamp = DateUtil.getcurrentTimeMillis();
         // A TreeMap keeps its keys sorted, so the signed input and the request body list the
         // fields in one fixed order: pageNum, pageSize, studentId, timestamp, version.
@@ -181,7 +246,7 @@
         map.put("studentId", CommonSettingProvider.getStudentId(MyApplication.context));
         map.put("version", "v1");
         map.put("timestamp", timestamp);
-        map.put("pageSize", "" + 10);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNum", "" + pageNum);
 
         try {
@@ -206,37 +271,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            // The list was reloaded while this page was on its way, so its items
+                            // belong to a list that no longer exists. The reload's own request
+                            // dismisses the dialog.
+                            return;
+                        }
+                        if (firstPage) {
+                            firstPageLoading = false;
+                        }
                         CertificateListBean certificateListBean = new Gson().fromJson(s, CertificateListBean.class);
                         if (certificateListBean.success) {
 
                             // Only an empty first page shows the empty view; an empty later page
                             // just ends paging.
-                            if (currentPage == 1 && certificateListBean.data.size() == 0) {
+                            if (firstPage && certificateListBean.data.size() == 0) {
                                 emptyViewCertification.setVisibility(View.VISIBLE);
                             }
                             certificateList.addAll(certificateListBean.data);
 
                             // Example: page 1 returns 10 items, so setNewData replaces the adapter
-                            // data and currentPage becomes 2. Page 2 returns 3 items, so they are
-                            // appended, the footer closes and currentPage becomes 3. Page 3
-                            // returns none, so loadMoreEnd(true) stops further load-more calls and
-                            // currentPage stays at 3.
+                            // data and currentPage becomes 2. Page 2 returns 3 items, fewer than
+                            // PAGE_SIZE, so they are appended, currentPage becomes 3 and
+                            // loadMoreEnd(true) stops further load-more calls; page 3 is never
+                            // asked for. A page that returns none also ends paging and leaves
+                            // currentPage as it was.
                             if (certificateListBean.data.size() == 0) {
+                                noMore = true;
                                 adapter1.loadMoreEnd(true);
                             } else {
-                                if (currentPage == 1) {
+                                if (firstPage) {
                                     adapter1.setNewData(certificateListBean.data);
                                 } else {
                                     adapter1.addData(certificateListBean.data);
                                     adapter1.loadMoreComplete();
                                 }
                                 currentPage++;
+                                if (certificateListBean.data.size() < PAGE_SIZE) {
+                                    noMore = true;
+                                    adapter1.loadMoreEnd(true);
+                                }
                             }
 
                         } else {
                             // A reply with success false shows its message and changes neither
                             // list nor currentPage; the dialog is still dismissed below.
                             ToastUtils.show(MyCertificateListActivity.this, "" + certificateListBean.message);
+                            if (firstPage) {
+                                // Nothing is listed, so the empty view offers a retry.
+                                emptyViewCertification.setVisibility(View.VISIBLE);
+                            } else {
+                                adapter1.loadMoreFail();
+                            }
                         }
 
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -247,10 +333,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed first page has no load-more footer to mark as failed. In both
-                        // cases currentPage is unchanged, so the next load-more asks for the same
-                        // page again.
-                        if (currentPage > 1) {
+                        if (generation != requestGeneration) {
+                            // A page of a list that has since been reloaded; its failure no
+                            // longer matters.
+                            return;
+                        }
+                        // In both cases currentPage is unchanged, so the next attempt asks for
+                        // the same page again.
+                        if (firstPage) {
+                            // A failed first page has no load-more footer to mark as failed, so
+                            // the empty view is shown and a tap on it loads the list again.
+                            firstPageLoading = false;
+                            emptyViewCertification.setVisibility(View.VISIBLE);
+                            ToastUtils.show(MyCertificateListActivity.this, "加载失败，点击页面重试");
+                        } else {
                             adapter1.loadMoreFail();
                         }
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -262,7 +358,7 @@
 
     /**
      * Starts with no data; getCertificate fills it through setNewData for page 1 and addData for
-     * later pages.
+     * later pages, and a reload empties it again through setNewData.
      */
     class CertificateAdapter extends BaseQuickAdapter<CertificateListBean.DataBean, BaseViewHolder> {
 
